Starting a new session restores the overall train rating but leaves the per-category ratings and train counts from the last recalculation in place, so old figures sit beside a fresh overall rating until the next recalculation. Reset should clear them too. The recalculation itself should also be restructured: company value and train ratings are unrelated jobs run together in one very long routine, and the averaging and capping rules are copied out once per category, so a balance change is easy to apply unevenly. Apart from the reset, every resulting figure must stay exactly as it is today.

There are two things wrong here and they share a cause. The visible one is in reset: of the scores, it writes only overallRating, setting it to 1.0f. The six category ratings and their six counts are not touched there, so they keep whatever recalculate last put in them. The other is recalculate itself, which computes a company value and then, without a break, a set of train ratings that have nothing to do with that value.

The link between the two is the block of assignments that zeroes the category sums and counts. It is exactly what reset needs, but it sits in the middle of recalculate where nothing else can use it. I could paste twelve more assignments into reset, but then a seventh category would have to be remembered in one more place. Giving that block its own method, clearCategoryRatings, and calling it from both sides is the better answer.

A concrete case shows the stale state. Take two powered trains at 60 and 80 and one reverse train at 40. After recalculate, overallRating is 67, powerRating is 70 with powerCount 2, and reverseRating is 60 with reverseCount 1. Calling reset today gives overallRating 1.0 while powerRating is still 70 and reverseCount is still 1. With the change, the same call gives overallRating 1.0 and zero for every category rating and count.

Zero is the right resting value because it is what recalculate already stores for a category with no trains, so any reader must cope with it. I leave overallRating at 1.0f after a reset, since that is a deliberate starting value and not a leftover. For that reason clearCategoryRatings does not touch overallRating, and its comment says so. Score goals are built from this session object, so they probably read some of these figures, and a goal judged between a reset and the next recalculation is where the stale numbers could matter.

For the structure, recalculate stays the public entry point and simply calls recalculateCompanyValue and then recalculateRatings. The order matches today's: companyValue is complete before any rating is touched. I keep both parts private. Making them public would invite callers to refresh one half only, and nothing asks for that yet.

The largest repetition is at the end of the rating pass. Each of six categories has its own test for a positive count, its own rounded division and its own fallback to 0.0f. After that come seven separate checks that cut a value above 100.0f down to 100.0f. Every copy applies the same rule, and the overall rating follows it as well, only with a float count. One averageRating method taking a sum and a count can express all of it.

The arithmetic in averageRating has to match exactly, so I keep the same steps: divide the float sum by the count cast to float, round with Math.round, cast back to float, and only then apply the cap. Rounding first matters little for a bound of 100, but keeping the order means I need no argument about it. The result of Math.round is an integer, so Math.min against MAX_RATING never meets a NaN and behaves the same as the old comparison. A value of exactly 100 is left alone either way.

The overall total needs one small adjustment. Today the combined count is held as a float, f2, and compared with 0.0f. I hold it as an int instead and let averageRating do the cast, which gives the same divisor and the same empty case. With no counted trains the result is 0.0f both before and after, with no division by zero.

There is one ordering trap. The category fields serve as running sums first and as averages afterwards, so the overall figure has to use the sums before they are overwritten. The total f is already taken at that point, and I put the overallRating assignment ahead of the six category assignments with a comment explaining why. In the example above the sum is 200 over 3 trains, which rounds to 67; averaging the category means of 70 and 60 would give 65, which is a different rule.

The cap is worth checking by hand too. A single boosting train with counter 1 and a maximum speed of 90 contributes 110. At present fastBoostRating is stored as 110 and later cut to 100, and overallRating goes the same way. Under averageRating both become 100 in one step. The intermediate uncapped value is no longer written to the field, which only something reading the scores during the calculation could notice.

The headquarters bonus is a nested chain of ifs with level 1 handled in the outer else, which is awkward to read for what is a small table. A switch in getHeadquartersBonus states it directly: 1000, 5000, 10000 and 25000 for levels 1 to 4, and 0 for anything else. The null check on the headquarters stays with the company value code, so a session without one still gets no bonus. At level 3, a value of 4000 becomes 14000 before and after.

I also name the figures that describe the balance: the value per node, per vehicle and per connected station, the speed bonus and the maximum rating. The speed bonus earns its name most clearly, because the literal 20 is written once for reverse trains and again for counter 1. The flat 100.0f for counter 2 I leave as a literal. It happens to equal the cap, but it is a score given to a train and not a limit, and tying the two together would make changing one quietly change the other.

I do not extend reset to other session state. Whether other parts of the session also need clearing is a question for whoever starts one, and guessing at it would change behaviour nobody asked to change. In the same spirit I leave the classification of vehicles as it stands: the tests and their order decide which category a train lands in, and only the two bonus expressions there use the new name.

Tests should pin down both sides. One should recalculate with the three-train example, check 67, 70 and 60, then reset and check that all category ratings and counts are zero while overallRating is 1.0. Others should cover an empty fleet giving 0 throughout, the 110 case capped to 100, two recalculations in a row giving identical figures, and the company value for headquarters levels 1 to 4, an unknown level and no headquarters. Together these would catch a lost clear, an overall figure computed after the averages, or a mistyped bonus.

@@ -1,13 +1,23 @@
 /*
  * Holds one game session's state (world, resources, treasury, entry lists, stats, terrain and
- * scores) and derives values from it. reset clears selections and lists, and restores starting
- * money and rating. recalculate rebuilds companyValue from rails, trains, connected stations and
- * the headquarters level, then rebuilds per-category train speed averages in scores, capped at
- * 100. formatAmount and getSubsidizedCost are helpers for money figures.
+ * scores) and derives values from it. reset clears selections, lists and the per-category train
+ * ratings, and restores starting money and overall rating. recalculate rebuilds companyValue from
+ * rails, trains, connected stations and the headquarters level, then rebuilds per-category train
+ * speed averages in scores, capped at 100. formatAmount and getSubsidizedCost are helpers for
+ * money figures.
  */
 package unnamed;
 
 public final class Format {
+
+    private static final int VALUE_PER_NODE = 100;
+    private static final int VALUE_PER_VEHICLE = 1500;
+    private static final int VALUE_PER_STATION = 1000;
+    /**
+     * Added to the max speed of reverse trains and of boosting trains with counter 1.
+     */
+    private static final int SPEED_BONUS = 20;
+    private static final float MAX_RATING = 100.0f;
 
     public GameWorld world;
     public ResourceGrid resources;
@@ -71,49 +81,59 @@
         this.history.reset();
         this.terrain.reset();
         this.scores.overallRating = 1.0f;
+        clearCategoryRatings(this.scores);
         this.companyValue = 0;
     }
 
     public final void recalculate() {
+        recalculateCompanyValue();
+        recalculateRatings();
+    }
+
+    private void recalculateCompanyValue() {
         GameWorld gameWorld = this.world;
         TrainSet trainManager = gameWorld.trains;
         GameWorld2 buildingManager = gameWorld.buildings;
         // Base value is 100 per railway node plus 1500 per vehicle, e.g. 10 nodes and 2 trains
         // give 1000 + 3000 = 4000; the later steps add onto this fresh total.
-        int i = trainManager.getVehicleCount() * 1500;
-        this.companyValue = gameWorld.railways.getNodeCount() * 100 + i;
+        int i = trainManager.getVehicleCount() * VALUE_PER_VEHICLE;
+        this.companyValue = gameWorld.railways.getNodeCount() * VALUE_PER_NODE + i;
         for (int i2 = 0; i2 < buildingManager.getObjectCount(); i2++) {
             Station yardStation = buildingManager.getObjectAt(i2);
             // A station adds 1000 once if it has an inbound or an outbound line; a station with
             // neither adds nothing.
             if (yardStation.getInboundLine() != null || yardStation.getOutboundLine() != null) {
-                this.companyValue += 1000;
+                this.companyValue += VALUE_PER_STATION;
             }
         }
         // Headquarters bonus by level: 1 gives 1000, 2 gives 5000, 3 gives 10000, 4 gives 25000,
         // any other level 0; with no headquarters nothing is added.
         HeadquartersLevel level = buildingManager.hq;
         if (level != null) {
-            int i3 = this.companyValue;
-            int i4 = level.level;
-            int bonus = 0;
-            if (i4 != 1) {
-                if (i4 == 2) {
-                    bonus = 5000;
-                } else if (i4 == 3) {
-                    bonus = 10000;
-                } else if (i4 == 4) {
-                    bonus = 25000;
-                }
-            } else {
-                bonus = 1000;
-            }
-            this.companyValue = i3 + bonus;
-        }
-        // Trains are read through scores.world, and all six sums and counts are zeroed first so
-        // totals from an earlier call do not carry over.
-        EcoScores trainRatingState = this.scores;
-        TrainSet trains = trainRatingState.world.trains;
+            this.companyValue += getHeadquartersBonus(level.level);
+        }
+    }
+
+    private static int getHeadquartersBonus(int level) {
+        switch (level) {
+            case 1:
+                return 1000;
+            case 2:
+                return 5000;
+            case 3:
+                return 10000;
+            case 4:
+                return 25000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Zeroes the six category ratings and their train counts. overallRating is left to the
+     * caller, because reset and recalculate give it different values.
+     */
+    private static void clearCategoryRatings(EcoScores trainRatingState) {
         trainRatingState.powerRating = 0.0f;
         trainRatingState.forwardRating = 0.0f;
         trainRatingState.reverseRating = 0.0f;
@@ -126,6 +146,14 @@
         trainRatingState.boostCount = 0;
         trainRatingState.fastBoostCount = 0;
         trainRatingState.maxBoostCount = 0;
+    }
+
+    private void recalculateRatings() {
+        // Trains are read through scores.world, and all six sums and counts are zeroed first so
+        // totals from an earlier call do not carry over.
+        EcoScores trainRatingState = this.scores;
+        TrainSet trains = trainRatingState.world.trains;
+        clearCategoryRatings(trainRatingState);
         // Each vehicle lands in the first category it matches: powered, forward, reverse, or
         // boosting with counter 0, 1 or 2. Reverse and counter 1 add 20 to max speed and counter 2
         // adds a flat 100. A vehicle matching none, or boosting with any other counter, is not
@@ -139,7 +167,7 @@
                 trainRatingState.forwardRating += (float) trains.getVehicle(i5).getMaxSpeed();
                 trainRatingState.forwardCount++;
             } else if (railcarAssembly.isReverseMode()) {
-                trainRatingState.reverseRating += (float) (trains.getVehicle(i5).getMaxSpeed() + 20);
+                trainRatingState.reverseRating += (float) (trains.getVehicle(i5).getMaxSpeed() + SPEED_BONUS);
                 trainRatingState.reverseCount++;
             } else if (railcarAssembly.canAccelerate() && railcarAssembly.boosting) {
                 int i6 = railcarAssembly.counter;
@@ -147,7 +175,7 @@
                     trainRatingState.boostRating += (float) trains.getVehicle(i5).getMaxSpeed();
                     trainRatingState.boostCount++;
                 } else if (i6 == 1) {
-                    trainRatingState.fastBoostRating += (float) (trains.getVehicle(i5).getMaxSpeed() + 20);
+                    trainRatingState.fastBoostRating += (float) (trains.getVehicle(i5).getMaxSpeed() + SPEED_BONUS);
                     trainRatingState.fastBoostCount++;
                 } else if (i6 == 2) {
                     trainRatingState.maxBoostRating += 100.0f;
@@ -159,81 +187,27 @@
         // category means: powered speeds 60 and 80 plus one reverse at 40 give (60 + 80 + 60) / 3
         // = 66.67, which rounds to 67.
         float f = trainRatingState.powerRating + trainRatingState.forwardRating + trainRatingState.reverseRating + trainRatingState.boostRating + trainRatingState.fastBoostRating + trainRatingState.maxBoostRating;
-        trainRatingState.overallRating = f;
-        float f2 = (float) (trainRatingState.powerCount + trainRatingState.forwardCount + trainRatingState.reverseCount + trainRatingState.boostCount + trainRatingState.fastBoostCount + trainRatingState.maxBoostCount);
-        // With no counted trains the rating becomes 0 instead of dividing by zero.
-        if (f2 > 0.0f) {
-            trainRatingState.overallRating = (float) Math.round(f / f2);
-        } else {
-            trainRatingState.overallRating = 0.0f;
-        }
-        // Each category sum becomes its own rounded average, or 0 when the category is empty.
-        int i7 = trainRatingState.powerCount;
-        if (i7 > 0) {
-            trainRatingState.powerRating = (float) Math.round(trainRatingState.powerRating / ((float) i7));
-        } else {
-            trainRatingState.powerRating = 0.0f;
-        }
-        int i8 = trainRatingState.forwardCount;
-        if (i8 > 0) {
-            trainRatingState.forwardRating = (float) Math.round(trainRatingState.forwardRating / ((float) i8));
-        } else {
-            trainRatingState.forwardRating = 0.0f;
-        }
-        int i9 = trainRatingState.reverseCount;
-        if (i9 > 0) {
-            trainRatingState.reverseRating = (float) Math.round(trainRatingState.reverseRating / ((float) i9));
-        } else {
-            trainRatingState.reverseRating = 0.0f;
-        }
-        int i10 = trainRatingState.boostCount;
-        if (i10 > 0) {
-            trainRatingState.boostRating = (float) Math.round(trainRatingState.boostRating / ((float) i10));
-        } else {
-            trainRatingState.boostRating = 0.0f;
-        }
-        int i11 = trainRatingState.fastBoostCount;
-        if (i11 > 0) {
-            trainRatingState.fastBoostRating = (float) Math.round(trainRatingState.fastBoostRating / ((float) i11));
-        } else {
-            trainRatingState.fastBoostRating = 0.0f;
-        }
-        int i12 = trainRatingState.maxBoostCount;
-        if (i12 > 0) {
-            trainRatingState.maxBoostRating = (float) Math.round(trainRatingState.maxBoostRating / ((float) i12));
-        } else {
-            trainRatingState.maxBoostRating = 0.0f;
-        }
-        // Only an upper bound of 100 is applied to each rating, so a single counter-1 train at
-        // speed 90 scores 110 and is cut to 100.
-        float f3 = trainRatingState.powerRating;
-        if (f3 > 100.0f) {
-            trainRatingState.powerRating = 100.0f;
-        }
-        float f4 = trainRatingState.forwardRating;
-        if (f4 > 100.0f) {
-            trainRatingState.forwardRating = 100.0f;
-        }
-        float f5 = trainRatingState.reverseRating;
-        if (f5 > 100.0f) {
-            trainRatingState.reverseRating = 100.0f;
-        }
-        float f6 = trainRatingState.boostRating;
-        if (f6 > 100.0f) {
-            trainRatingState.boostRating = 100.0f;
-        }
-        float f7 = trainRatingState.fastBoostRating;
-        if (f7 > 100.0f) {
-            trainRatingState.fastBoostRating = 100.0f;
-        }
-        float f8 = trainRatingState.maxBoostRating;
-        if (f8 > 100.0f) {
-            trainRatingState.maxBoostRating = 100.0f;
-        }
-        float f9 = trainRatingState.overallRating;
-        if (f9 > 100.0f) {
-            trainRatingState.overallRating = 100.0f;
-        }
+        int count = trainRatingState.powerCount + trainRatingState.forwardCount + trainRatingState.reverseCount + trainRatingState.boostCount + trainRatingState.fastBoostCount + trainRatingState.maxBoostCount;
+        // The category fields hold sums up to here; the overall rating is built from those sums,
+        // so it is settled before they are turned into averages.
+        trainRatingState.overallRating = averageRating(f, count);
+        trainRatingState.powerRating = averageRating(trainRatingState.powerRating, trainRatingState.powerCount);
+        trainRatingState.forwardRating = averageRating(trainRatingState.forwardRating, trainRatingState.forwardCount);
+        trainRatingState.reverseRating = averageRating(trainRatingState.reverseRating, trainRatingState.reverseCount);
+        trainRatingState.boostRating = averageRating(trainRatingState.boostRating, trainRatingState.boostCount);
+        trainRatingState.fastBoostRating = averageRating(trainRatingState.fastBoostRating, trainRatingState.fastBoostCount);
+        trainRatingState.maxBoostRating = averageRating(trainRatingState.maxBoostRating, trainRatingState.maxBoostCount);
+    }
+
+    /**
+     * Rounded mean of a speed sum, or 0 when no train was counted. Only an upper bound of 100 is
+     * applied, so a single counter-1 train at speed 90 scores 110 and is cut to 100.
+     */
+    private static float averageRating(float sum, int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return Math.min((float) Math.round(sum / (float) count), MAX_RATING);
     }
 
     /**
